Callers that need a document master's full setup must collect it piece by piece today. They fetch the master, then its field configuration answers, line-item block answers and voucher tags, each in a separate call. The multi-code overloads return one flat list per kind, with no grouping per sub-document master, so each caller has to do that work itself. The service should offer one lookup that returns a master together with its field, line-item and voucher-tag configuration, for a single code or for several codes, with the results kept apart per code.

This service declares only read lookups, and each one answers a single question. To look at one document master as a whole, a caller calls getDocumentMaster, getDocMasterFieldConfigAnswers, getLineItemBlockConfigAnswers and getVoucherTags with the same code, then carries four loose results around. The stock-transfer copy and the export code probably do a version of this. Each of them picks the list overloads it needs and assembles the rest on its own.

The list overloads make this harder, not easier. Their comment says they mirror the single-code lookups and accept several sub-document master codes in one call. What they return is a single List of DocMasterFieldConfigAns, DocMasterLineitemConfig or DocMasterVoucherTag. For a call with codes 12 and 7, the answers for both codes arrive in one flat list. Splitting them back per code means reading an owning code off each entity. The interface gives no such accessor, so every caller has to know the entity internals.

I want a first-class notion of "a master with its configuration". I add a small immutable holder nested in the interface, DocMasterConfiguration. It carries the DocMaster, the field config answers, the line-item block answers and the voucher tags, each behind a getter. Nesting it keeps the change in this interface. As a member type of an interface it is implicitly public and static, so callers can name it as DocMasterService.DocMasterConfiguration without a new file.

The lookups themselves become default methods. A new abstract method would force DocMasterServiceImpl, and any test doubles, to implement it at once. A default method works against every existing implementation. getDocumentMasterConfiguration(int) simply calls the four single-code lookups already declared here and wraps their results. Whatever the implementation returns for each lookup, including an empty list or a null master for an unknown code, passes through unchanged. The bundle adds no new meaning to those values.

For several codes, the interface suggests building the result from the existing list overloads. That would bring back the grouping problem, because I cannot tell which answer belongs to which code without knowing entity getters. So getDocumentMasterConfigurations(List<Integer>) loops over the codes and calls the single-code bundle for each. It costs more round trips than the flat overloads, but every entry is correct by construction: its lists hold only what the single-code lookup returned for that code. Callers that want one flat list for bulk work still have the overloads, which stay exactly as they are.

The map is a LinkedHashMap keyed by code. Keys follow the order in which codes are first given, which matters to callers that show or process masters in their selection order. Duplicate codes are looked up once and keep their first position. Null elements are skipped, because there is no int to pass to the single-code lookups and unboxing would fail. An empty list gives an empty map. I do not guard against a null list itself; the existing list overloads do not promise that either.

Take the codes 12, 7, 12. Today, getDocMasterFieldConfigAnswers with those codes gives one list in which the answers of 12 and 7 are mixed, and the caller makes three more calls for line items, voucher tags and masters. With the new lookup the same input gives a map with exactly two keys, 12 then 7. Each value holds that code's master plus the three lists the single-code lookups return for it. A single code such as 12 gives one holder, whose getDocMasterFieldConfigAnswers returns exactly what getDocMasterFieldConfigAnswers(12) returns today.

Beyond the two defaults and the holder, a few places need updating. I add the java.util.LinkedHashMap import. The header comment gains a sentence about the combined lookup. The comment on the list overloads now says they return one flat list across all codes and points to the per-code lookup for callers that need the answers kept apart. No existing signature, name or return value changes. The calls to getDocMasterFieldConfigAnswers and getLineItemBlockConfigAnswers with lists, and getDocumentMasterByName, keep resolving to the same overloads. Overload resolution for the new single-code default picks the int variants, because the argument is an int.

A test should use a stub of the interface whose lookups record their arguments and return distinct lists per code. It should check that the single-code bundle holds exactly those four results. It should check that the multi-code lookup, given 12, 7, 12 and a null, produces keys 12 and 7 in that order. Each single-code lookup should be called once per distinct code, and the null should never reach a lookup. Another case should show that an empty input list gives an empty map without touching any lookup.

@@ -3,7 +3,9 @@
  * name, and listing masters by code or by selected allocations. It also covers branch, role-wise
  * and user-wise rights settings, field, line-item and voucher-tag configuration, browse
  * definitions and their template fields, browse data exchanged through RequestData and
- * ResponseData, and branch location lookups for a set of field ids.
+ * ResponseData, and branch location lookups for a set of field ids. A combined lookup gathers a
+ * master together with its field, line-item and voucher-tag configuration, for one code or for
+ * several codes kept apart per code.
  */
 package com.acme.document.service;
 
@@ -20,6 +22,7 @@
 import com.acme.document.core.persistence.document.TemplateField;
 import com.acme.document.service.model.document.DocBrowseDefinitionsViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,15 @@
 
 	public List<DocMasterVoucherTag> getVoucherTags(int docMsterCode);
 
+	/**
+	 * Gathers the master for the given code together with its field, line-item and voucher-tag
+	 * configuration, using the single-code lookups declared in this interface.
+	 */
+	default DocMasterConfiguration getDocumentMasterConfiguration(int docMsterCode) {
+		return new DocMasterConfiguration(getDocumentMaster(docMsterCode), getDocMasterFieldConfigAnswers(docMsterCode),
+				getLineItemBlockConfigAnswers(docMsterCode), getVoucherTags(docMsterCode));
+	}
+
 	List<DocmasterBrowseDefinition> getBrowseDefinitions(int docMsterCode, int browseNo);
 
 	List<TemplateField> getTemplateFieldsToBeShownOnBrowse(int fidno, int docMaster);
@@ -65,13 +77,30 @@
 
 	/**
 	 * The list overloads here and below mirror the single-code lookups for field, line-item and
-	 * voucher-tag configuration. They accept several sub-document master codes in one call.
+	 * voucher-tag configuration. They accept several sub-document master codes in one call and
+	 * return the answers of all codes in one flat list; use getDocumentMasterConfigurations to
+	 * keep them apart per code.
 	 */
 	List<DocMasterLineitemConfig> getLineItemBlockConfigAnswers(List<Integer> subDocMasterCodeList);
 
 	List<DocMasterFieldConfigAns> getDocMasterFieldConfigAnswers(List<Integer> subDocMasterCodeList);
 
 	List<DocMasterVoucherTag> getVoucherTags(List<Integer> subDocMasterCodeList);
+
+	/**
+	 * Builds one configuration per distinct code, keyed by that code in the order the codes are
+	 * first given. Null codes are skipped. Each entry comes from the single-code lookups, so its
+	 * lists hold only the configuration of that code.
+	 */
+	default Map<Integer, DocMasterConfiguration> getDocumentMasterConfigurations(List<Integer> docMsterCodes) {
+		Map<Integer, DocMasterConfiguration> configurations = new LinkedHashMap<>();
+		for (Integer docMsterCode : docMsterCodes) {
+			if (docMsterCode != null && !configurations.containsKey(docMsterCode)) {
+				configurations.put(docMsterCode, getDocumentMasterConfiguration(docMsterCode));
+			}
+		}
+		return configurations;
+	}
 
 	DocMaster getDocumentMasterByName(int compCode, String docMasterCode);
 
@@ -84,4 +113,38 @@
 
 	List<Map<String, Object>> getDMList(int docMasterCode);
 
+	/**
+	 * Read-only bundle of a document master and its field, line-item and voucher-tag configuration.
+	 */
+	final class DocMasterConfiguration {
+		private final DocMaster docMaster;
+		private final List<DocMasterFieldConfigAns> fieldConfigAnswers;
+		private final List<DocMasterLineitemConfig> lineItemBlockConfigAnswers;
+		private final List<DocMasterVoucherTag> voucherTags;
+
+		public DocMasterConfiguration(DocMaster docMaster, List<DocMasterFieldConfigAns> fieldConfigAnswers,
+				List<DocMasterLineitemConfig> lineItemBlockConfigAnswers, List<DocMasterVoucherTag> voucherTags) {
+			this.docMaster = docMaster;
+			this.fieldConfigAnswers = fieldConfigAnswers;
+			this.lineItemBlockConfigAnswers = lineItemBlockConfigAnswers;
+			this.voucherTags = voucherTags;
+		}
+
+		public DocMaster getDocMaster() {
+			return docMaster;
+		}
+
+		public List<DocMasterFieldConfigAns> getDocMasterFieldConfigAnswers() {
+			return fieldConfigAnswers;
+		}
+
+		public List<DocMasterLineitemConfig> getLineItemBlockConfigAnswers() {
+			return lineItemBlockConfigAnswers;
+		}
+
+		public List<DocMasterVoucherTag> getVoucherTags() {
+			return voucherTags;
+		}
+	}
+
 }
